The enable/disable icon in the title bar of the equipment post management screen can send the wrong request. Tapped before the details finish loading, it offers to "启动" the post and sends an enable request, even though nothing is known about the post yet. The confirmation also reads the status again when "sure" is tapped, so a reload that lands while the dialog is open can send the opposite of what the user confirmed. Nothing stops a second confirmation while a request is still pending. The toggle should act only on the post that is on screen, and only in the direction the dialog announced.

The title bar's second right icon goes straight to showDialog through onClick. Unlike the other branches in this screen, that branch has no NoDoubleClickUtils guard, and unlike every other branch that uses entity, it has no check that entity has been loaded. Until the first successful load, status still holds its field default of 0. The icon still shows the icon_already_start_up placeholder set in initTitle, because the real icon is only chosen inside loadData's success path.

showDialog builds its text from status. Since 0 is not 1, an early tap gets the "您将要启动该条设备供求" wording with the "启动" button. Confirming calls startUp, which posts to /equipmentSupply/enable with the intent id. Take a post that is already enabled, where the server would report status 1. If the user taps the icon while getDetail is still in flight, the screen offers to start the post and sends an enable request. The user never saw what state the post was in, and the request rests on a default value rather than on data.

The second problem sits inside showDialog itself. The text is chosen from status when the dialog opens, but the sure listener reads status again when the button is tapped. Meanwhile this screen reloads on every SupplyDemandRefreshBus that reaches onEvent, which is probably posted by the edit screen too. So status can change under an open dialog. Say the post is enabled (status 1). The dialog says "屏蔽", and before the user taps it a reload arrives with a disabled status. The listener now sees a value other than 1 and calls startUp. The user confirmed a shield and gets an enable. The current comment on showDialog even documents this, but it is a bug: what the dialog announces and what it sends must never disagree.

The third gap is that nothing tracks a pending enable or disable. The branch has no double-click guard, and neither startUp nor shield marks anything before it executes. So the user can open a second confirmation and send a second request while the first is still unanswered.

A smaller inconsistency shows up in what is sent. startUp and shield put equipmentSupplyId, the raw intent extra, into "ids". supplyDemandClose and getShelterContact use entity.getId(), the id of the post whose details are actually displayed. Once the toggle only works after a load, the natural source for its id is the loaded entity, the same as the other actions on this screen. That keeps all management requests tied to what the user sees. In the normal case the two values are the same string, so the server gets the same form field with the same value.

For the early tap, I give the title_right_imageview2 branch the same two guards the other entity-dependent branches have: NoDoubleClickUtils first, then a return when entity is null. I thought about disabling the icon until the load finishes. But nothing else in this screen toggles view enablement, and the entity check is the idiom every other handler that reads entity here already uses, so I follow it. A short comment says why a null entity means there is nothing to toggle.

For the race, showDialog reads status once into a final boolean, shieldRequested, and both the dialog text and the sure listener use that value. I prefer this to re-checking status at confirm time and cancelling when it changed. Cancelling would quietly do nothing after the user pressed a button, while sending what was confirmed matches what the user agreed to. If the server already happens to be in that state, enabling an enabled post or disabling a disabled one should be harmless. The follow-up reload fixes the icon either way. The log line in the listener now prints the captured decision rather than the live field, so the log shows what was actually sent.

For duplicate requests, I add a private boolean field, statusChanging. startUp and shield set it to true just before the request executes, after the network check has passed. If there is no network they return early with their toast as before, and the flag is never raised. Both callbacks clear it as their first statement, in onError and in onResponse, before the response is parsed. If parsing throws, the flag is already down and does not lock the toggle for the rest of the screen's life. showDialog returns at once while the flag is true, so no new confirmation opens while a request is pending.

One window stays open on purpose. After a successful response the flag drops and loadData starts. Until that reload lands, status still holds the old value, so a quick second confirmation would repeat the same direction, not the opposite one. That repeat should be idempotent on the server. Closing the window fully would mean moving the flag's lifetime into loadData and covering its no-network early return as well. That adds more coupling than the risk is worth.

Only the field comments, the title click branch, showDialog, and the id and request parts of startUp and shield change. The doc comment on equipmentSupplyId currently says loadData, startUp and shield send it. It must now say only loadData does, and that the toggle requests use entity.getId() like the delete and contact requests. The status comment gains a sentence saying showDialog reads it once, and the showDialog comment is rewritten because its current description of the reload race would become false. The onClick doc comment stays true as written.

Before, with the post enabled and details still loading, a tap on the icon shows "启动" and confirming sends enable with the intent id. Afterwards the tap does nothing until the load completes. Then the dialog says "屏蔽", and confirming sends disable with entity.getId(). Before, with the post enabled, the dialog open and a reload reporting status 0 in between, confirming "屏蔽" sends enable. Afterwards it sends disable, as announced.

A test should check that a tap before the first successful load sends no request and opens no dialog. It should change status between opening the dialog and pressing sure and assert that the request follows the value at open time. It should confirm once with the request held pending, tap again, and assert that no second dialog opens. It should then complete the first request with a success code and with an error, and assert that the toggle works again in both cases. It should also check that the "ids" field carries the loaded entity's id.

@@ -110,16 +110,23 @@
     @BindView(R.id.id_ll_contact)
     LinearLayout mLlContact;
     /**
-     * Set from the intent in initView. loadData, startUp and shield send this id, while
-     * supplyDemandClose and getShelterContact send entity.getId() instead.
+     * Set from the intent in initView. Only loadData sends this id. supplyDemandClose,
+     * getShelterContact, startUp and shield send entity.getId() instead, so they act on the post
+     * whose details are on screen.
      */
     String equipmentSupplyId="";
     private TitleBuilderView mTitleView;
     /**
      * Copied from the entity on every successful load. A value of 1 selects the shield dialog and
-     * the disable request, and any other value selects enable.
+     * the disable request, and any other value selects enable. showDialog reads it once when the
+     * dialog opens, so the request sent always matches the text the user confirmed.
      */
     private int status;
+    /**
+     * True while an enable or disable request is waiting for its answer. showDialog opens no new
+     * confirmation in that time, so a second request cannot be sent before the first is answered.
+     */
+    private boolean statusChanging;
     /**
      * Null until the first successful detail load. The click handlers that read it do nothing
      * before that load finishes.
@@ -536,6 +543,14 @@
                 share();
                 break;
             case R.id.title_right_imageview2:
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // Until the details have loaded, status still holds its default of 0 and the icon
+                // is only a placeholder, so there is nothing to enable or disable yet.
+                if (entity == null) {
+                    return;
+                }
                 showDialog();
                 break;
             default:
@@ -545,15 +560,21 @@
 
 
     /**
-     * The dialog text and the action depend on status. Because status is read again when sure is
-     * tapped, a reload that finishes in between decides which request is sent.
+     * The dialog text and the action both depend on status as it is when the dialog opens. A
+     * reload that finishes while the dialog is showing does not change which request is sent.
+     * While an earlier enable or disable request is still pending, no dialog is opened.
      */
     private void showDialog() {
+        if (statusChanging) {
+            return;
+        }
+        // Read status once, so the text shown and the request sent cannot disagree.
+        final boolean shieldRequested = status == 1;
         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
 
         generalDialog.setTitleTxt("警告");
         LogUtils.i("status=" + status);
-        if (status == 1) {
+        if (shieldRequested) {
             generalDialog.setContentTxt("您将要屏蔽该条设备供求，是否继续");
             generalDialog.setYesTxt("屏蔽");
         } else {
@@ -563,8 +584,8 @@
         generalDialog.setCureTxt("取消");
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
-            LogUtils.i("status=" + status);
-            if (status == 1) {
+            LogUtils.i("shieldRequested=" + shieldRequested);
+            if (shieldRequested) {
                 shield();
             } else {
                 startUp();
@@ -580,7 +601,7 @@
      */
     private void startUp() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("ids", equipmentSupplyId);
+        param.put("ids", entity.getId());
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -595,17 +616,21 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
             builder.addHeader("Authorization","bearer"+ JGApplication.getAccess_token());
         }
+        // Raised just before the request goes out and cleared on every outcome.
+        statusChanging = true;
         builder
                 .url(InterfaceUrl.getInterfaceUrl("/equipmentSupply/enable"))
                 .params(param).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        statusChanging = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusChanging = false;
                         LogUtils.i(response);
                         BaseBean mBaseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(mBaseBean.getCode())) {
@@ -621,7 +646,7 @@
      */
     private void shield() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("ids", equipmentSupplyId);
+        param.put("ids", entity.getId());
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -636,17 +661,21 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
             builder.addHeader("Authorization","bearer"+ JGApplication.getAccess_token());
         }
+        // Raised just before the request goes out and cleared on every outcome.
+        statusChanging = true;
         builder
                 .url(InterfaceUrl.getInterfaceUrl("/equipmentSupply/disable"))
                 .params(param).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        statusChanging = false;
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusChanging = false;
                         LogUtils.i(response);
                         BaseBean mBaseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(mBaseBean.getCode())) {
